Dialogs that show a list of named choices in a NumberPicker, such as the PIR sensitivity picker, have to set the range and the labels in two separate calls. The range must match the label count, and the calls must come in the right order. Nothing ties the range to the number of labels, and there is no way to read back which label is selected without repeating the offset arithmetic in the activity. I want a single call that shows a list of labels with the range taken from the list and optionally selects one. I also want a way to read the selected label back, falling back to the number when a picker has no labels.

The holder wraps a dialog's root view. Each setter looks up a child by id and forwards its arguments to it. For NumberPicker there are three setters: setNumberPickStartAndEndValue for the range, setNumberPickDisplay for the labels, and setNumberPickerCurValue for the current value. The comment on setNumberPickDisplay says NumberPicker rejects an array shorter than max minus min plus one, so the range has to be set first. For 0 to 23 that means 24 labels. That ordering rule is all the holder offers to keep the two in step. The caller has to count the labels, pass start 0 and end length minus one, and call the two setters in the right order.

I see two weaknesses here. First, the range and the label array are written by hand as two facts that must agree. The settings dialog passes a four-entry label array and a literal range of 0 to 3. If someone adds a fifth label and forgets the 3, the picker shows the wrong set or refuses the array. Second, once labels are showing, reading the choice back means taking getValue, subtracting getMinValue and indexing into the same array the activity passed in. Every caller that wants the text would repeat that arithmetic.

The feature is a labelled-picker call. It takes the labels and derives the range from them: minimum 0, maximum labels.length minus 1. An overload also takes the index to select. A companion getter returns the label under the current value. Both stay on the holder's own job of configuring dialog children by id. The existing three setters stay exactly as they are, so the electric dialog's 20 to 50 picker and the PIR dialog keep working unchanged.

The order inside the new call matters. I first clear the displayed values by passing null, then set the minimum to 0, then the maximum, and only then the new labels. Clearing first means the picker is never holding an array that disagrees with a range that is halfway changed. That covers moving from a long list to a short one and the reverse. Without clearing, whether an intermediate state is accepted probably depends on which bound moves first and on the platform's checks. With the labels cleared, the range change has nothing to conflict with. Setting the minimum to 0 explicitly matters when the same picker was earlier given a numeric range such as 20 to 50. Otherwise the label index would be offset by 20.

I considered extending setNumberPickDisplay to adjust the range itself. That would change what an existing call does. The PIR dialog calls it before it sets the range to 0 to 3, and a silent range change inside the label setter could clash with that call. A separate entry point leaves the current calls alone and gives new code one call that cannot be ordered wrongly. I also considered letting the range be any start with labels after it. But the labels themselves define the choices, so 0-based indices are the natural values. They also match how the activities already index their arrays.

The new call also blocks descendant focus, the same as setNumberPickDisplay does, so a labelled picker behaves the same whichever path set it up. An empty or null array cannot form a range; for an empty one the maximum would be -1. Rather than letting the picker fail deeper down, I throw IllegalArgumentException with a short message that says a picker needs at least one label. The index overload clamps its argument into 0 to labels.length minus 1 before calling setValue. With wrap enabled, the picker might otherwise wrap an out-of-range value around instead of stopping at the ends. The one-argument form does not touch the value, so whatever the picker keeps after the new maximum is applied stays selected.

The getter reads getDisplayedValues, getValue and getMinValue. If labels are present and the offset value minus min falls inside the array, it returns that label. Otherwise it returns the value as a decimal string. So it also works on the plain 20 to 50 picker without special-casing by the caller. Like most of the setters, it looks the view up on each call and throws NullPointerException for a missing id.

Here are two examples. Take a picker whose labels are four strings and the overload called with index 2. Today the caller needs setNumberPickStartAndEndValue with 0 and 3, setNumberPickDisplay with the array in the right order, and then setNumberPickerCurValue with 2. Reading the text back needs the caller's own array and getValue minus 0. With the new call, one line sets min 0, max 3, value 2, and the getter returns the third string. The same call with index 9 selects index 3, the last label. In the second example, a picker set up as 20 to 50 with value 35 and no labels makes the getter return "35".

A few comments need updating. The class header should mention that labels can define the range and be read back. The ordering note on setNumberPickDisplay should point to the new call as the way to set both. setNumberPickStartAndEndValue gains a short note that any labels already shown must still cover the new range. I put the label helper as a private method next to the public setters, so both overloads share the ordering logic.

A test on a real or Robolectric NumberPicker should pin down several things. After setting four labels, min is 0, max is 3 and getDisplayedValues is the same array. The index argument is clamped at both ends, so -1 selects 0 and 9 selects 3. Switching the same picker from 24 labels to 4 and back does not throw. The getter returns the label for a labelled picker and the decimal value for an unlabelled one. An empty array throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog's root view and offers setters that find a child by id, then set its text,
- * checked state, picker range, labels or listeners. Each setter searches the tree on every call;
+ * checked state, picker range, labels or listeners. A picker can also take its range from a list
+ * of labels, and its current label can be read back. Each setter searches the tree on every call;
  * only getView caches the views it finds.
  */
 package com.tuya.camera.widget.dialog;
@@ -52,8 +53,23 @@
         numberPicker.setValue(value);
     }
 
+    /**
+     * Returns the label shown for the picker's current value, or the value itself as a decimal
+     * string when the picker shows no labels or the value falls outside them.
+     */
+    public String getNumberPickerCurLabel(@IdRes int id){
+        NumberPicker numberPicker = (NumberPicker)convertView.findViewById(id);
+        String[] labels = numberPicker.getDisplayedValues();
+        int index = numberPicker.getValue() - numberPicker.getMinValue();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return String.valueOf(numberPicker.getValue());
+        }
+        return labels[index];
+    }
+
     public void setNumberPickStartAndEndValue(@IdRes int id, int start, int edn){
         NumberPicker numberPicker = (NumberPicker)convertView.findViewById(id);
+        // Labels already shown must still cover the new range; setNumberPickLabels changes both.
         numberPicker.setMinValue(start);
         numberPicker.setMaxValue(edn);
     }
@@ -63,8 +79,38 @@
         // Blocks focus on the picker's inner text field, so it can't be edited by keyboard.
         numberPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // NumberPicker rejects an array shorter than max minus min plus one, so set the range
-        // first; a range of 0 to 23 needs 24 labels.
+        // first; a range of 0 to 23 needs 24 labels. setNumberPickLabels sets both in one call.
         numberPicker.setDisplayedValues(value);
+    }
+
+    /**
+     * Shows the labels on a picker whose range is taken from them: 0 to labels.length - 1. The
+     * current value is kept as far as the new range allows.
+     */
+    public void setNumberPickLabels(@IdRes int id, String[] labels){
+        NumberPicker numberPicker = (NumberPicker)convertView.findViewById(id);
+        applyNumberPickLabels(numberPicker, labels);
+    }
+
+    /**
+     * Shows the labels as above and selects curIndex, clamped to the first or last label.
+     */
+    public void setNumberPickLabels(@IdRes int id, String[] labels, int curIndex){
+        NumberPicker numberPicker = (NumberPicker)convertView.findViewById(id);
+        applyNumberPickLabels(numberPicker, labels);
+        numberPicker.setValue(Math.max(0, Math.min(curIndex, labels.length - 1)));
+    }
+
+    private void applyNumberPickLabels(NumberPicker numberPicker, String[] labels){
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("A picker needs at least one label");
+        }
+        numberPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Drop the old labels first so no step below leaves an array that disagrees with the range.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
     }
 
     public void setOnClickListener(@IdRes int id, View.OnClickListener onClickListener){
